The light-block visibility toggle gives no diagnostics. Every player update rewrites each light block in the cube around the player, so when blocks stay hidden or visible unexpectedly there is no way to see whether the held-item check, the scan or the state rewrite is at fault. A light block whose state lacks the INVISIBLE property is also skipped without any notice. I want a log entry when visibility actually changes, showing how many blocks changed and which hand caused it. I also want a single warning for a light block missing INVISIBLE, without adding per-tick spam.

Today livingUpdate checks the main hand and then the off hand for the light block item. It calls updateLightBlockState with true when neither hand holds the item and with false otherwise. The method walks a RANGE-edged cube from a shifted start position. For every LIGHT_BLOCK state that has INVISIBLE, it writes a new state built from the default, carrying over WATERLOGGED and using flag 3. None of this reports anything. The result of the hand check is thrown away inside the if/else, and the scan does not record whether a rewritten block really changed. Because the rewrite runs on every update, whether the value changes or not, you cannot tell from outside whether a toggle took effect.

A second gap is silent. When a state belongs to LIGHT_BLOCK but func_235901_b_ reports no INVISIBLE property, the inner if simply skips it. That should not happen with a correctly registered block, so it points to a registration or state-definition problem. It is worth one warning.

The most useful diagnostic is the number of blocks whose INVISIBLE value actually flips. That number is zero on almost every tick and positive only when the player picks up or puts down the item, or walks into blocks that are in the wrong state. Logging only when it is positive keeps the output quiet. Logging every scan would print 8000-position summaries on every tick for every player, on both sides. To get this number, updateLightBlockState reads the old INVISIBLE value before building the new state and counts the mismatches. It then returns that count instead of void. The method is private, so changing its return type affects no caller. The known external uses only call livingUpdate, which stays a void static method with the same parameter. Each flipped position also gets a trace entry with its position and old and new values. That is useful only when someone deliberately turns trace on.

The summary belongs in livingUpdate, not in the scan, because only livingUpdate knows why the flag was chosen. I split the hand check into two booleans, inMainHand and inOffHand, and derive invisible as neither being true. That is the same rule the if/else applied. The debug line can then say which hand held the item. One difference is that the off-hand lookup now always runs, where the old && skipped it once the main hand matched. It is a plain held-item read with no side effect, so the outcome is the same. The existing comment about hiding unless the item is held stays accurate.

I considered skipping the func_180501_a call when the value already matches. That would change how often blocks are written and would be a behavioural change, not a diagnostic one, so the write stays unconditional and only the counting is new.

For the missing-property case I log a warning the first time and set a static flag so it is not repeated every tick. The flag is shared by the client and server threads and is not synchronized. The worst a race can do is print the warning twice, which is acceptable for a diagnostic. The logger comes from log4j's LogManager, which the Forge runtime already provides, so the only new lines at the top are its two imports.

An example: a player holds the light block item in the main hand and stands near three light blocks that are currently INVISIBLE=true. Today the first tick rewrites all three to false and logs nothing, and later ticks rewrite them again and also log nothing. With the new lines, the first tick counts 3 and logs a debug line saying it showed 3 light blocks, with main hand true and off hand false. Every later tick counts 0 and logs nothing. If the player then empties both hands, the next tick counts 3 again and logs "Hid 3". If no light block is in range, the count is 0 in both directions and nothing is logged.

A test can call livingUpdate with a player beside a hidden light block and the item in hand. It should check that the block ends with INVISIBLE false and WATERLOGGED unchanged, which the rewrite already guarantees. It should also check that a second call changes nothing further. Checking the log output itself would need a log4j appender. That is optional, but it would pin down that the debug line appears once per toggle and not on every tick.

@@ -17,6 +17,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LightingEvents {
@@ -25,6 +27,9 @@
      * loop covers 20 coordinates, so one call reads 20*20*20 = 8000 positions.
      */
     public static final int RANGE = 20;
+    private static final Logger LOGGER = LogManager.getLogger();
+    /** Set after the first light block without INVISIBLE is reported, so the warning is not repeated every tick. */
+    private static boolean missingInvisibleWarned = false;
     @SubscribeEvent
     public static void livingUpdate(LivingEvent.LivingUpdateEvent event)
     {
@@ -33,20 +38,25 @@
         PlayerEntity player = (PlayerEntity) entity;
         World world = player.field_70170_p;
         // Light blocks around the player are hidden unless the player holds the light block item
-        if(!player.func_184586_b(Hand.MAIN_HAND).func_77973_b().equals(LightingModCore.LItems.ITEM_LIGHT_BLOCK.get())
-                && !player.func_184586_b(Hand.OFF_HAND).func_77973_b().equals(LightingModCore.LItems.ITEM_LIGHT_BLOCK.get()))
+        boolean inMainHand = player.func_184586_b(Hand.MAIN_HAND).func_77973_b().equals(LightingModCore.LItems.ITEM_LIGHT_BLOCK.get());
+        boolean inOffHand = player.func_184586_b(Hand.OFF_HAND).func_77973_b().equals(LightingModCore.LItems.ITEM_LIGHT_BLOCK.get());
+        boolean invisible = !inMainHand && !inOffHand;
+        int changed = updateLightBlockState(invisible, player, world);
+        if(changed > 0)
         {
-            updateLightBlockState(true, player, world);
-        }
-        else
-        {
-            updateLightBlockState(false, player, world);
+            LOGGER.debug("{} {} light block(s) around {} (light block item in main hand: {}, off hand: {})",
+                    invisible ? "Hid" : "Showed", changed, player, inMainHand, inOffHand);
         }
     }
 
-    private static void updateLightBlockState(boolean invisible, PlayerEntity player, World world)
+    /**
+     * Rewrites every light block in the cube to the given INVISIBLE value.
+     * @return how many of them had a different INVISIBLE value before the rewrite
+     */
+    private static int updateLightBlockState(boolean invisible, PlayerEntity player, World world)
     {
         BlockPos start = player.func_233580_cy_().func_177979_c(RANGE/2).func_177964_d(RANGE/2).func_177985_f(RANGE/2);
+        int changed = 0;
         for(int x = start.func_177958_n();x < start.func_177958_n() + RANGE;++x) {
             for(int y = start.func_177956_o();y < start.func_177956_o() + RANGE;++y) {
                 for(int z = start.func_177952_p();z < start.func_177952_p() + RANGE;++z) {
@@ -55,16 +65,26 @@
                     if (blockState.func_177230_c() == LightingModCore.LBlocks.LIGHT_BLOCK.get()) {
                         if(blockState.func_235901_b_(LightBlock.INVISIBLE)) {
                             boolean waterlogged = blockState.func_177229_b(LightBlock.WATERLOGGED);
+                            boolean wasInvisible = blockState.func_177229_b(LightBlock.INVISIBLE);
+                            if(wasInvisible != invisible) {
+                                ++changed;
+                                LOGGER.trace("Light block at {} goes from INVISIBLE={} to INVISIBLE={}", pos, wasInvisible, invisible);
+                            }
                             // The base is the default state, so WATERLOGGED is copied from the old
                             // state; without that, hiding or showing a block would reset it to
                             // false and drop its water.
                             world.func_180501_a(pos, LightingModCore.LBlocks.LIGHT_BLOCK.get().func_176223_P()
                                     .func_206870_a(LightBlock.INVISIBLE, invisible).func_206870_a(LightBlock.WATERLOGGED, waterlogged), 3);
                         }
+                        else if(!missingInvisibleWarned) {
+                            missingInvisibleWarned = true;
+                            LOGGER.warn("Light block at {} has no INVISIBLE property and is left as {}", pos, blockState);
+                        }
                     }
                 }
             }
         }
+        return changed;
     }
 
 }
